The quotes grid shows one picture twice. One entry in the built-in list repeats a URL that an earlier entry already uses, so two cells show the same image. Also, the method that builds the list only ever appends to it, so loading it a second time on the same screen would double every quote.

Each quote image should appear in the grid exactly once, however the list is loaded. The comments that state how many entries and rows the grid has should match the corrected list.

loadQuoteImages creates one QuoteImage per URL and appends it to quoteImages, in the order the blocks are written. setUpRecyclerView then hands that same list to the QuoteAdapter. The method's own doc comment says two things. It appends without clearing, and it does no check for repeats. The second point already bites. The block for quoteImage10 sets the same =s1024 URL that quoteImage6 was given earlier in the method. Counting the blocks in order, quoteImage6 sits at adapter position 5 and quoteImage10 at position 9, so the same picture shows in two cells a few rows apart.

The first point does not bite today, because onCreate calls loadQuoteImages once, before setUpRecyclerView. Still, the doc comment warns that a second call on the same instance would list every image twice. If the goal is that each quote appears once, the method should build its list from empty each time rather than relying on being called only once. A single quoteImages.clear() at the top gives that.

I considered a run-time duplicate guard, such as a set of URLs checked as each image is added. That would mean either reading URLs back out of QuoteImage, which this class never does, or rewriting all the blocks to go through a helper. That is far more churn than the problem needs. The list is fixed, hand-written data, so the honest fix is to remove the repeated entry. I drop quoteImage10 rather than quoteImage6. That keeps the first occurrence where it is, and every position before 9 stays the same. The doc comment then says plainly that repeats are not checked at run time, so each URL must be listed only once.

Clearing a list that an adapter already holds, without notifying it, would leave the RecyclerView showing stale data. Today the clear runs before the adapter exists. When onCreate calls loadQuoteImages, quoteImages is still the empty ArrayList from the field initialiser, so the clear does nothing. The comment above the loadQuoteImages call in onCreate already says that later additions are not announced to the adapter. I extend it to say that calling loadQuoteImages again once the adapter holds the list would swap the data underneath the adapter without notice. That keeps the hazard documented where a future caller would look.

Two comments become false and must change. The GridLayoutManager comment says the 59 entries fill 30 rows and the last row holds a single item. With one entry gone there are 58 entries, and at two columns that is exactly 29 rows, all full. The loadQuoteImages doc comment currently says the method appends without clearing. It must now say the method clears first and that a second call rebuilds the same list.

For concrete values: today the adapter gets 59 items at positions 0 through 58. Positions 5 and 9 show the same image, and position 58 sits alone in row 30. After the fix the adapter gets 58 items at positions 0 through 57. Position 9 now shows the image that used to be at position 10 (quoteImage11), and the last row holds positions 56 and 57. If loadQuoteImages were called twice, the list would end at 118 entries today and at 58 afterwards.

Other things stay as they are. setHasFixedSize(true) does not depend on the item count, so it is unaffected. The locals were already numbered with a gap, since there is no quoteImage2, so another gap at 10 harms nothing; these are method locals and nothing outside refers to them. MainActivity starts this screen with a plain intent, and the menu test only checks the launched class name, so neither is affected. What a user notices is one fewer cell, and every later quote moving up one place.

A test should pin down that the list given to the adapter has 58 entries with pairwise distinct URLs, and that loading it again still leaves 58. It could probably run the activity the same way the existing menu test drives MainActivity, and then inspect the adapter's item count.

@@ -40,14 +40,15 @@
 
 
     /**
-     * Builds the fixed list of remote image URLs shown in the grid, in display order. It appends
-     * to quoteImages without clearing it first, so a second call on the same instance would list
-     * every image twice. Entries are not checked for repeats, so a URL given twice appears as two
-     * cells. The images are only referenced here, not fetched.
+     * Builds the fixed list of remote image URLs shown in the grid, in display order. It clears
+     * quoteImages first, so a second call on the same instance rebuilds the same list rather than
+     * listing every image twice. Entries are not checked for repeats at run time, so each URL must
+     * be listed only once below; a URL given twice would appear as two cells. The images are only
+     * referenced here, not fetched.
      */
     private void loadQuoteImages() {
-
-
+        // Start from an empty list so the grid never holds leftovers from an earlier call.
+        quoteImages.clear();
 
         QuoteImage quoteImage =new QuoteImage();
         quoteImage.setUrl("https://blogger.googleusercontent.com/img/a/AVvXsEjp80V9ARszh0Kx9xJyE0EcVnPJpYk1lqAjJJK1_aAHr0xO18_pSbrYDpqWvOM1yuGr1Fq6NgBpjyqEPFDKMANRR8QHZdA5d2cZ8hczq3hTzpui2kBwofyAAMnNFc109aWYMYXjh_TMONXfwzppex9iBqHuYN5FotbMqkD2o4UOt07L3JedZeR6NLB0OA=s430");
@@ -85,10 +86,6 @@
         quoteImage9.setUrl("https://blogger.googleusercontent.com/img/a/AVvXsEgxVgMu_gGAe3uTd8CWtSbaZJifmGChqWibIKzHFyjiog9lVB5ITVFdQQ2FfA37JSo6fzyup6Ky-K8Is-hZWmLWWXFljsfu6d7YPumwuNNFpQdFdZFzK64WGLbbb9O_iD77NzBnGHcCb2bxF0DWF08NR3eojPkqZysL12HULwSHK-HKx5KYuydJgZM_cA=s473");
         quoteImages.add(quoteImage9);
 
-        QuoteImage quoteImage10 =new QuoteImage();
-        quoteImage10.setUrl("https://blogger.googleusercontent.com/img/a/AVvXsEgncRwkYPMxYBtN1dhVYT6URs1kz1NcGuKdGgI1dRqKFVjJpQgqYcPXCTxneWpXp04pjxth4AQbsyAvhH4KadO-NUojhfGyA8k3CoePIXAfLqH6CFxSe2CsH9iOdR-X4LUY2jK34fl9d5532v9qlYR5f0BkltuKBtr6dfIfRivWXIEjXZPMEhIeW16fzg=s1024");
-        quoteImages.add(quoteImage10);
-
         QuoteImage quoteImage11 =new QuoteImage();
         quoteImage11.setUrl("https://blogger.googleusercontent.com/img/a/AVvXsEiY-hjuaDWRQ7lWxZDsQUTJTtgGdh7FOe-RGX6hcEnplTjkolK18bVF4arCFdRrclddx8AYsitpbxX6d512yAo5h5PF4wYKeDNyM3hb0wfw8fgIB9FBL2gtxcu8S9k-CsvybNO8xFDRPdWmCFyrVTtIsVYlBEksDVML1MYc7yEbk-QxyXdFZswggKxa8g=s960");
         quoteImages.add(quoteImage11);
@@ -294,8 +291,8 @@
     private void setUpRecyclerView() {
         recyclerView = findViewById(ResourceIds.recyclerView);
         bannerContainer = findViewById(ResourceIds.bannerContainer);
-        // Two columns per row. The 59 entries added by loadQuoteImages fill 30 rows, and the last
-        // row holds a single item.
+        // Two columns per row. The 58 entries added by loadQuoteImages fill 29 rows, with every
+        // row full.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         // Tells the RecyclerView that changes to the adapter's items do not change the
         // RecyclerView's own size, so it can skip re-measuring itself when items change. If the
@@ -336,7 +333,9 @@
 
         // The list must be filled before setUpRecyclerView hands quoteImages to the adapter.
         // Nothing in this class notifies the adapter of later additions, so items added after that
-        // point are not guaranteed to appear.
+        // point are not guaranteed to appear. loadQuoteImages also clears the list before filling
+        // it, so calling it again once the adapter holds the list would change the adapter's data
+        // without notifying it.
         loadQuoteImages();
 
         setUpRecyclerView();
